An "InApp" notification whose serviceId is a number with no screen behind it, such as 2, is still put through the service access check before anything looks at where it leads. If access is denied, the user gets an access-denied error for a service the app could never open. If access is granted, the tap quietly does nothing. Only ids that actually lead somewhere should be checked for access; any other id should be ignored without an alert. The long switch that maps ids to screens is also hard to read and should become a single, clear id-to-destination mapping.

Today the "InApp" branch of onClick trims and parses serviceId. It then calls NetworkUtils.hasServiceAccess with the parsed number. Only after that does it reach a switch over the known ids: 1, 3, 5, 6, 7, 9, 11, 16, 18, 19, 24, 25, 28 and 29. The comment above the access check already says that a number with no case, such as 2, passes the check but falls through the switch and opens nothing. That is only half the story. When access is denied for such a number, the else branch still calls AppUtils.showAlertDialog with R.string.access_validation_msg and the Error title. So the user is told they lack access to something that does not exist as a destination at all.

The root cause is ordering. The access check comes before anything has worked out whether the id leads anywhere. Whether an id is routable is encoded only as the set of case labels, and the switch runs after the check. No earlier point can ask "does this id lead somewhere?" without copying the whole list of labels.

The fix is to make the id-to-destination mapping a piece of data that can be queried before the check. I plan two static maps keyed by service id. DASHBOARD_SERVICES maps 1, 6, 7, 19 and 28 to the DashboardLauncher.DashboardType each case passes today: DMT, BBPS, AEPS, WITHDRAW and AADHAAR_PAY. SCREEN_SERVICES maps the ids that start an activity directly to that activity's class. Id 18 also goes into SCREEN_SERVICES with AddServiceScreen, because its only difference from 16 is the extras bundle. A named constant marks 18 as the id that adds those extras. With this in place, onClick returns early when neither map contains the id, and the access check only runs for ids that lead somewhere.

I considered two alternatives. One is to keep the switch and add a default branch. That does not help, because the default would run after the access check, so the false alert for an unknown id would remain. The other is to keep the switch and add a separate list of valid ids before the check. That keeps two copies of the same list that must be edited together. Adding a service then means touching two places, and forgetting one either blocks a real service or brings back the false alert. The maps keep one source of truth, and the routing collapses into a short openService method. That method looks up a dashboard type first and launches it through DashboardLauncher.openDashboard. Otherwise it builds an Intent for the mapped screen class, attaches the extras for 18, and starts it through owner.startActivity.

The dashboard call keeps its argument order: the activity, the type, SessionManager.getUserId(), then SessionManager.getUserToken(). Those are evaluated in the same order as before. The "new SessionManager(owner.getActivity())" construction stays right after a successful access check and before openService runs, just as it preceded the switch. Its constructor probably sets up the static state that getUserId and getUserToken read, so I keep it in the same place for every routable id rather than moving it into the dashboard path. I only reword its comment, because it now talks about openService reading the id and token instead of "the dashboard cases".

For id 18 the bundle contents stay exactly the same: isRedirect is true and NavPos is 1, put into a fresh Bundle and attached with putExtras. The comment that contrasts 16 and 18 moves with that code. Id 16 still opens AddServiceScreen with no extras, because the extras are attached only when serviceType equals the constant for 18.

Here is a concrete example. A notification has redirectType "InApp" and serviceId "2". With the present lines and hasServiceAccess returning false, the user sees the access-denied alert. With hasServiceAccess returning true, a SessionManager is constructed and the switch matches nothing. With the new lines, both situations return right after the parse. hasServiceAccess is never called, no SessionManager is built, and no alert appears. A second example is serviceId " 7 ". Both versions trim and parse it to 7 and check access. If access is granted, both open the AEPS dashboard with the session's user id and token. If access is denied, both show the same alert with the same arguments.

Several edge cases are worth stating. A missing, blank or non-numeric serviceId still returns before any of this, exactly as now. Negative numbers or very large ones such as 999 are simply absent from both maps, so they now get the same silent treatment as 2. Parsing is unchanged, so "+5" still parses to 5 and routes to WalletTopUpScreen. The Browser branch and any other redirectType are untouched. Calling trim directly on redirectType is also untouched, so a null redirectType still fails the same way it does now; that is not part of this task.

The maps are filled in a static initializer and never changed afterwards. onClick runs on the main thread, so plain HashMap instances are enough. Every id lies in the Integer cache range, which keeps boxing cheap, though that hardly matters at tap frequency. The maps are private. Nothing outside the class depends on them, and the public pieces — the constructor, the owner field, onClick and the static INSTANCE — keep their shapes. The INSTANCE row listener is used by the service, product, combo and already-purchased lists. It ignores its arguments and stays exactly as it is.

Both maps need the java.util Map and HashMap imports, which I add after the app imports following the file's grouping. The file header comment describes the InApp flow as "checks it with NetworkUtils.hasServiceAccess, and then opens the matching screen". That would become inaccurate, so I reword it to say an id with no screen behind it is skipped without an access check. The comment before the serviceId null check, which lists what makes the tap do nothing, gains the unknown-number case. The old note that 2 "still passes this check" is replaced, since that is no longer true.

A test should pin down several things. For each of the fourteen routable ids, with access granted, the same activity class or dashboard type is reached as before. Only 18 carries isRedirect true and NavPos 1. For ids 2, 0 and 999, hasServiceAccess is never consulted and no alert is shown. For a routable id with access denied, the alert still receives R.string.access_validation_msg, the Error string and 0 as its last argument.

The change stays inside this class and replaces the switch with the two maps plus openService. Callers keep every behaviour except that an unrouted id no longer produces an access-denied alert, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the owner fragment's notification by reading the notification's redirectType.
  * "Browser" opens redirectUrl through an ACTION_VIEW intent. "InApp" parses serviceId into a
- * number, checks it with NetworkUtils.hasServiceAccess, and then opens the matching screen or
- * dashboard, or shows an error alert when access is denied. Any other redirectType leaves the tap
+ * number; a number that no screen or dashboard belongs to leaves the tap without effect and is not
+ * checked for access. A known number is checked with NetworkUtils.hasServiceAccess and then opens
+ * the matching screen or dashboard, or shows an error alert when access is denied. Any other
+ * redirectType leaves the tap
  * without effect. The static INSTANCE listener stands apart from this instance and ignores its
  * arguments.
  */
@@ -30,10 +32,38 @@
 import in.lorvitor.app.activity.WalletTopUpScreen;
 import in.lorvitor.app.activity.WalletWithdrawScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceItemClickListener implements View.OnClickListener {
     /** The row tap of the service list (ServiceListFragment): its adapter's own buttons open a service, the row itself does nothing. */
     public static final ItemClickSupport.OnItemClickListener INSTANCE = (recyclerView, position, view) -> {
     };
+
+    /** Service ids that open a dashboard through DashboardLauncher with the session's user id and token. */
+    private static final Map<Integer, DashboardLauncher.DashboardType> DASHBOARD_SERVICES = new HashMap<>();
+    /** Service ids that start an activity directly. */
+    private static final Map<Integer, Class<?>> SCREEN_SERVICES = new HashMap<>();
+    /** The service id that opens AddServiceScreen with redirect extras. */
+    private static final int ADD_SERVICE_REDIRECT = 18;
+
+    static {
+        DASHBOARD_SERVICES.put(1, DashboardLauncher.DashboardType.DMT);
+        DASHBOARD_SERVICES.put(6, DashboardLauncher.DashboardType.BBPS);
+        DASHBOARD_SERVICES.put(7, DashboardLauncher.DashboardType.AEPS);
+        DASHBOARD_SERVICES.put(19, DashboardLauncher.DashboardType.WITHDRAW);
+        DASHBOARD_SERVICES.put(28, DashboardLauncher.DashboardType.AADHAAR_PAY);
+
+        SCREEN_SERVICES.put(3, WalletWithdrawScreen.class);
+        SCREEN_SERVICES.put(5, WalletTopUpScreen.class);
+        SCREEN_SERVICES.put(9, MobileRechargeDashboard.class);
+        SCREEN_SERVICES.put(11, DTHRechargeDashboard.class);
+        SCREEN_SERVICES.put(16, AddServiceScreen.class);
+        SCREEN_SERVICES.put(ADD_SERVICE_REDIRECT, AddServiceScreen.class);
+        SCREEN_SERVICES.put(24, EPanCardServiceScreen.class);
+        SCREEN_SERVICES.put(25, InsuranceServiceScreen.class);
+        SCREEN_SERVICES.put(29, ICICICashDepositDashboard.class);
+    }
 
     public final ServiceDetailFragment owner;
 
@@ -53,8 +83,8 @@
             urlIntent.setData(Uri.parse((owner.notification.redirectUrl)));
             owner.startActivity(urlIntent);
         } else if (owner.notification.redirectType.trim().compareToIgnoreCase("InApp") == 0) {
-            // A missing, blank or non-numeric serviceId makes the tap do nothing. Surrounding
-            // spaces are ignored.
+            // A missing, blank or non-numeric serviceId makes the tap do nothing, as does a number
+            // that no screen or dashboard belongs to. Surrounding spaces are ignored.
             if (owner.notification.serviceId != null && !owner.notification.serviceId.trim().isEmpty()) {
                 int serviceType;
                 try {
@@ -62,68 +92,18 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Access is checked before any screen opens. A number with no case below, such as
-                // 2, still passes this check but falls through the switch and opens nothing.
+                // Only ids that a screen or dashboard belongs to go further; any other number,
+                // such as 2, opens nothing and is not checked for access, so it shows no alert.
+                if (!DASHBOARD_SERVICES.containsKey(serviceType) && !SCREEN_SERVICES.containsKey(serviceType)) {
+                    return;
+                }
+                // Access is checked before any screen opens.
                 if (NetworkUtils.hasServiceAccess(owner.context, serviceType)) {
-                    // The new instance is not stored; only its construction happens, before the
-                    // dashboard cases read the user id and token through static calls.
+                    // The new instance is not stored; only its construction happens, before
+                    // openService reads the user id and token through static calls for a dashboard.
                     new SessionManager(owner.getActivity());
 
-                    // Open the screen that belongs to the service id
-                    switch (serviceType) {
-                        // Cases 1, 6, 7, 19 and 28 go through DashboardLauncher with a dashboard
-                        // type plus the session's user id and token; every other case starts an
-                        // activity directly.
-                        case 1:
-                            DashboardLauncher.openDashboard(owner.getActivity(), DashboardLauncher.DashboardType.DMT, SessionManager.getUserId(), SessionManager.getUserToken());
-                            break;
-                        case 3:
-                            owner.startActivity(new Intent(owner.getActivity(), WalletWithdrawScreen.class));
-                            break;
-                        case 9:
-                            owner.startActivity(new Intent(owner.getActivity(), MobileRechargeDashboard.class));
-                            break;
-                        case 11:
-                            owner.startActivity(new Intent(owner.getActivity(), DTHRechargeDashboard.class));
-                            break;
-                        case 16:
-                            owner.startActivity(new Intent(owner.getActivity(), AddServiceScreen.class));
-                            break;
-                        case 5:
-                            owner.startActivity(new Intent(owner.getActivity(), WalletTopUpScreen.class));
-                            break;
-                        case 6:
-                            DashboardLauncher.openDashboard(owner.getActivity(), DashboardLauncher.DashboardType.BBPS, SessionManager.getUserId(), SessionManager.getUserToken());
-                            break;
-                        case 7:
-                            DashboardLauncher.openDashboard(owner.getActivity(), DashboardLauncher.DashboardType.AEPS, SessionManager.getUserId(), SessionManager.getUserToken());
-                            break;
-                        case 18:
-                            // Case 16 opens the same AddServiceScreen with no extras, while this
-                            // case attaches isRedirect set to true and NavPos set to 1.
-                            Intent intent = new Intent(owner.getActivity(), AddServiceScreen.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isRedirect", true);
-                            bundle.putInt("NavPos", 1);
-                            intent.putExtras(bundle);
-                            owner.startActivity(intent);
-                            break;
-                        case 19:
-                            DashboardLauncher.openDashboard(owner.getActivity(), DashboardLauncher.DashboardType.WITHDRAW, SessionManager.getUserId(), SessionManager.getUserToken());
-                            break;
-                        case 24:
-                            owner.startActivity(new Intent(owner.getActivity(), EPanCardServiceScreen.class));
-                            break;
-                        case 25:
-                            owner.startActivity(new Intent(owner.getActivity(), InsuranceServiceScreen.class));
-                            break;
-                        case 28:
-                            DashboardLauncher.openDashboard(owner.getActivity(), DashboardLauncher.DashboardType.AADHAAR_PAY, SessionManager.getUserId(), SessionManager.getUserToken());
-                            break;
-                        case 29:
-                            owner.startActivity(new Intent(owner.getActivity(), ICICICashDepositDashboard.class));
-                            break;
-                    }
+                    openService(serviceType);
                 } else {
                     // On a denied service, the alert gets the access_validation_msg id and the
                     // Error string from the owner's resources, with 0 as the last argument.
@@ -135,4 +115,23 @@
 
         }
     }
+
+    /** Opens the dashboard or screen that belongs to a service id found in one of the maps. */
+    private void openService(int serviceType) {
+        DashboardLauncher.DashboardType dashboardType = DASHBOARD_SERVICES.get(serviceType);
+        if (dashboardType != null) {
+            DashboardLauncher.openDashboard(owner.getActivity(), dashboardType, SessionManager.getUserId(), SessionManager.getUserToken());
+            return;
+        }
+        Intent intent = new Intent(owner.getActivity(), SCREEN_SERVICES.get(serviceType));
+        if (serviceType == ADD_SERVICE_REDIRECT) {
+            // Service 16 opens the same AddServiceScreen with no extras, while this one
+            // attaches isRedirect set to true and NavPos set to 1.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRedirect", true);
+            bundle.putInt("NavPos", 1);
+            intent.putExtras(bundle);
+        }
+        owner.startActivity(intent);
+    }
 }
